In delete mode, orders can only be flagged one tap at a time. Clearing out a long history means tapping up to thirty rows one by one, and there is no quick way to unflag everything short of cancelling delete mode. Long-pressing the delete button should flag every deletable order in the loaded list, in list order, stopping at the existing thirty-order limit and saying so when it stops. A long press when nothing more can be flagged should clear all flags instead. Single taps and the delete flow itself should behave exactly as today.

Today the only way to flag an order for deletion is a tap in onItemClick while deleteMode is set. The tap is honoured only when no delete request is pending and the order reports isDeletable. If the order is already flagged the tap unflags it. Otherwise the method counts the flagged orders in the adapter's items and, if fewer than 30 are flagged, flags this one and writes the new count into hideTabButton's label. At 30 it shows the toast "一次最多只能删除30个订单". That works, but removing many orders takes one tap per row, and the only bulk action is the cancel button, which leaves delete mode entirely.

The toolbar already has the natural place for a bulk gesture. hideTabButton is the button whose label carries the count, and it only has a click listener. A long press on it can flag everything deletable without new layout or new widgets. This matters because the layout resources are outside this class, so a separate "select all" button is not an option here. The activity already implements several listener interfaces and registers itself, so I add View.OnLongClickListener to the implements clause. View is already imported, so no new import is needed. I register the activity on hideTabButton right after its click listener in ensureTitleView.

The limit of 30 now has to be honoured in two places, the single tap and the bulk flag. So I lift it into a field, MAX_DELETE_COUNT, declared next to DELETE_DIALOG_ID in the same private final style. The counting loop also appears twice already, in onItemClick and updateDeleteButton, and the new handler needs it a third time. I pull it into a private countSelectedOrders(List<OrderSummary>) that returns the number of flagged items. Both existing call sites use it, so the three counts cannot drift apart. The comment in onItemClick about 29 and 30 flagged orders stays true, because the comparison is still n below the limit and the label still shows n + 1.

The new onLongClick ignores any view other than R.id.tabhide and returns false for it. For the delete button it always returns true, even when it does nothing. If the long press were not consumed, the button would go on to perform its click on release, and that click would open the delete confirmation, which is the opposite of what someone holding the button wants. When deleteMode is off or deleting is set, the handler does nothing and consumes the press. That mirrors how onClick ignores the toolbar buttons while a delete is outstanding and how onItemClick refuses taps then.

For the flagging itself I walk the adapter's items in list order and start from the current count. For each order that is deletable and not yet flagged, I stop and note that the cap was hit if the count has already reached MAX_DELETE_COUNT. Otherwise I flag it and increment. Orders that are not deletable are skipped, exactly as a tap on them is ignored. Keeping list order means the orders that get flagged are the ones the user can see at the top, which is the least surprising choice.

The toggle rule is the part I considered most carefully. One option is to clear all flags only when every deletable order is already flagged. But when the list holds more than 30 deletable orders and 30 are flagged, that state could never be left by long press. Each press would just hit the cap again. So the rule is this: if the walk flagged nothing new, whether because everything is flagged or because the limit is already reached, the press clears every flag instead. If it flagged something and then stopped at the cap, it shows the same limit toast the single tap uses, so the message reads the same wherever the limit is met.

After either branch I call adapter.refresh() and updateDeleteButton(). updateDeleteButton already guards on deleteMode and a non-null adapter and rewrites the label from the recount. That keeps the label logic in one place rather than duplicating the setText call the tap path uses.

Two examples. Take twelve loaded orders, ten of them deletable, two already flagged. Today a long press on the delete button does nothing special; the button just registers its click on release and opens the confirmation for the two. With the new lines the long press flags the remaining eight, the label reads "删除(10)", and no dialog opens. A second long press finds nothing to add and clears all ten flags, and the label reads "删除(0)".

Now take forty deletable orders with none flagged. The walk flags the first thirty and then meets the thirty-first with the count at 30, so it stops and shows "一次最多只能删除30个订单". The label reads "删除(30)". A second long press meets the first unflagged deletable order with the count already at 30, so it flags nothing, and the press clears all thirty.

Everything downstream is untouched. collectSelectedOrders still builds selectedOrders from the per-order flags when the button is clicked. deleteOrders still sends that list after confirmation, and deleteSelectedOrders still removes the flagged rows on success. Because the bulk path sets the same flag the tap sets, the server never sees more than thirty orders in one request from either path. Currency mode 1 is unaffected in practice: its long press on a row leaves delete mode, so the toolbar and the new handler's deleteMode check keep it inert there.

The adapter might not hold an item list yet when the toolbar is visible. setDeleteMode and updateDeleteButton both allow for a null list, so the new handler consumes the press and returns early when items is null. It also guards on a null adapter the way updateDeleteButton does, for consistency. The hideTabButton field comment describes the button's roles, so I extend it to mention that a long press flags or clears orders in bulk. Otherwise it would read as a complete description that is no longer complete.

A test should pin down four things. A long press in delete mode flags only deletable, unflagged orders, in list order. It never pushes the flagged count past thirty, and the toast appears only when it actually stopped at the cap. A press that adds nothing clears every flag and resets the label to zero. And the press is consumed without opening the confirmation dialog, including while deleting is set, when flags and label must stay unchanged.

@@ -45,11 +45,13 @@
 
 public class PlayGroundOrderActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        RefreshListener, LotteryRequestListener {
+        RefreshListener, LotteryRequestListener, View.OnLongClickListener {
 
     /**
      * Buttons of the delete toolbar: cancel leaves delete mode, hide opens the delete
-     * confirmation, and hideTabButton's label also shows the flagged count.
+     * confirmation, and hideTabButton's label also shows the flagged count. A long press on
+     * hideTabButton flags all deletable orders up to the limit, or clears the flags when
+     * nothing more can be flagged.
      */
     Button cancelTabButton, hideTabButton;
     private TextView titleText;
@@ -133,6 +135,7 @@
         hideTabButton = (Button) this.findViewById(R.id.tabhide);
         cancelTabButton.setOnClickListener(this);
         hideTabButton.setOnClickListener(this);
+        hideTabButton.setOnLongClickListener(this);
 
         this.findViewById(R.id.btn_left).setOnClickListener(this);
         titleText = (TextView) this.findViewById(R.id.title_text);
@@ -338,11 +341,8 @@
                             // Counts orders already flagged: with 29 flagged the tap flags a 30th
                             // and the label reads 30; with 30 flagged the tap is refused with a
                             // toast.
-                            int n = 0;
-                            for (OrderSummary item : items) {
-                                n = item.getHideSelected() ? n + 1 : n;
-                            }
-                            if (n < 30) {
+                            int n = countSelectedOrders(items);
+                            if (n < MAX_DELETE_COUNT) {
                                 order.setHideSelected(true);
                                 hideTabButton.setText("删除(" + (n + 1) + ")");
                                 hideTabButton.invalidate();
@@ -443,6 +443,59 @@
      */
     private final int DELETE_DIALOG_ID = 6;
 
+    /**
+     * Most orders that can be flagged for one delete request, by tap or by long press.
+     */
+    private final int MAX_DELETE_COUNT = 30;
+
+    /**
+     * A long press on the delete button flags every deletable order in list order, stopping at
+     * MAX_DELETE_COUNT; when no order could be flagged it clears all flags instead. The press is
+     * always consumed so the button's click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tabhide) {
+            return false;
+        }
+        if (!deleteMode || deleting || adapter == null) {
+            return true;
+        }
+        List<OrderSummary> items = adapter.getItems();
+        if (items == null) {
+            return true;
+        }
+
+        int n = countSelectedOrders(items);
+        boolean added = false;
+        boolean capped = false;
+        for (OrderSummary item : items) {
+            if (item.isDeletable() && !item.getHideSelected()) {
+                if (n >= MAX_DELETE_COUNT) {
+                    capped = true;
+                    break;
+                }
+                item.setHideSelected(true);
+                n++;
+                added = true;
+            }
+        }
+
+        if (!added) {
+            for (OrderSummary item : items) {
+                if (item.getHideSelected()) {
+                    item.setHideSelected(false);
+                }
+            }
+        } else if (capped) {
+            ToastUtil.show(PlayGroundOrderActivity.this, "一次最多只能删除30个订单");
+        }
+
+        adapter.refresh();
+        updateDeleteButton();
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshableView view) {
         refreshList();
@@ -570,13 +623,21 @@
             if (items == null) {
                 return;
             }
-            int n = 0;
-            for (OrderSummary item : items) {
-                n = item.getHideSelected() ? n + 1 : n;
-            }
+            int n = countSelectedOrders(items);
             hideTabButton.setText("删除(" + n + ")");
             hideTabButton.invalidate();
         }
+    }
+
+    /**
+     * Number of orders in items currently flagged for deletion.
+     */
+    private int countSelectedOrders(List<OrderSummary> items) {
+        int n = 0;
+        for (OrderSummary item : items) {
+            n = item.getHideSelected() ? n + 1 : n;
+        }
+        return n;
     }
 
     /**
